When the Clover library is missing or too old, the plugin turns itself off, but it then also ignores the project's stored Clover settings: nothing is read, and at save time nothing is written back. A project opened once without a working Clover library probably loses its Clover configuration as soon as it is saved, and the user has to set everything up again after reinstalling Clover. The disabled plugin should carry the stored settings through unchanged, and the disabled settings page should tell the user that their settings are being kept.

The stub's constructor tries to build a CloverProjectState. If the Clover library throws NoSuchMethodError or NoClassDefFoundError on first use, it records a disabledReason and leaves delegate null. Every forwarding method then checks delegate and does nothing. For most lifecycle calls that is exactly right. For persistence it is not. readExternal ignores the element it is given, and writeExternal leaves the element it is given untouched. The javadoc above readExternal says so outright: with no delegate, stored settings are neither read nor written.

Reading nothing is harmless. Writing nothing is the problem. When the project is saved, the IDE asks this component to fill an element and gets it back empty. Whatever the IDE stores for the "Clover" component is then probably an empty element, which replaces the settings that were there before. A user who opens a project with the Clover jar briefly missing, for example after an upgrade that dropped the lib directory, loses their configuration silently. The dialog tells them the plugin is disabled. It does not tell them their settings are about to vanish.

The fix comes from the stub's own purpose. Its javadoc says it exists to prevent errors when Clover is not installed, and keeping the project's data intact is part of that. When there is no delegate, readExternal should keep a copy of what it was handed. writeExternal should put that copy back into the element it is asked to fill. The stub does not need to understand the settings at all. It only has to pass them through unchanged.

I keep the copy as a detached clone of the whole element: preservedSettings, set with element.clone(). The IDE owns the element it passes in, may reuse it, and may attach or detach it. Holding a reference to the live element would risk writing back something the IDE has since changed, or an element that is already attached somewhere else. Element.clone() in JDOM makes a deep, parentless copy, so the stored copy stays stable for the life of the component.

On the write side I cannot simply return the clone. writeExternal receives an element to fill, not one to replace. So I copy the attributes and child elements of the preserved element onto the target, cloning each one on the way. Cloning at write time matters because writeExternal runs at every save. If I moved the preserved children into the target instead, the first save would empty preservedSettings, and the second save would write nothing again, which is the very bug I am fixing. With clones, each save gets an identical copy and the source stays intact. Attributes go through setAttribute, so one with the same name on the target is replaced, not duplicated. Children go through addContent.

Only attributes and child elements are carried. Text that sits directly inside the settings element is not. I state that in the helper's comment rather than reach for getContent(). The content list is mixed-typed, and its element types have varied across JDOM releases. Attributes and child elements cover settings kept as attributes and nested elements, which is probably how the delegate stores its state. Whitespace between child elements is not worth the risk of a type mismatch.

Another design suggests itself: retrying the delegate construction later, or loading the settings through CloverProjectState anyway. But the delegate is exactly what cannot be built when the library is absent, since building it is what threw. Any path that interprets the settings needs Clover classes. Plain JDOM copying needs nothing beyond JDOM and the JDK, so it works in both failure modes, NoSuchMethodError and NoClassDefFoundError.

The enabled path must not change at all. When delegate is non-null, readExternal and writeExternal still forward exactly as they do now, and preservedSettings is never set. When delegate is null and readExternal was never called, preservedSettings stays null. writeExternal then leaves the element alone, as today, so a project with no stored Clover settings does not gain anything new. If readExternal runs more than once, the newest copy replaces the older one, which matches what the IDE last handed over.

The disabled settings page is the one place the user sees the stub directly, so it should say that the settings survive. Today it shows "The Clover Plugin has been disabled." followed by disabledReason. When a copy is held, I append a sentence with the number of stored items, counted as attributes plus child elements, and say that they are kept unchanged and will be used again once the Clover library is available. A small countSettings helper does the counting, and readExternal also uses it for one log line. The existing comment about disabledReason being non-null in that branch stays true, since the constructor has not changed. When no settings were read, the page text is exactly what it is today.

Take a concrete case. The stored element holds one attribute and two child elements, and the library is absent. Today readExternal drops it, writeExternal adds nothing, and the saved element has no attributes and no children. The panel reads "The Clover Plugin has been disabled." followed by "Clover Library not found." With the new code, readExternal keeps a clone, and each save writes back that attribute and both children. The panel adds "The 3 stored Clover setting(s) of this project are kept unchanged and will be used again once the Clover library is available." The same project opened with a working library behaves exactly as before.

Second case: the library is absent and the project never had Clover settings stored, so readExternal is probably not called. preservedSettings stays null, writeExternal leaves the element empty, and the panel shows only the reason, the same as now.

Several supporting pieces have to follow. The imports gain java.util.Iterator for walking the attribute and child lists, and org.jdom.Attribute for the cast before cloning. The new field sits next to disabledReason, with a comment saying when it is set. The file's header comment currently says that with no delegate forwarded calls do nothing. That becomes incomplete once the persistence calls keep and return data, so I extend it. The javadoc over readExternal says settings are neither read nor written, which becomes false, so I reword it too. Nothing callers depend on changes. getInstance, getComponentName and the Configurable methods keep their signatures, and all but createComponent keep their results.

A test should pin down four things. A disabled stub given an element with attributes and children writes an equal set back. It does so on a second writeExternal call too, not just the first. Changing the element originally passed to readExternal afterwards does not affect what gets written. And a disabled stub that never read anything writes an empty element. A test of the enabled path should confirm that preservedSettings plays no part there. Building a disabled stub in a test probably needs the Clover classes kept off the test classpath, or the failing construction simulated another way. That still has to be worked out against the test setup.

@@ -5,7 +5,9 @@
  * then creates the delegate. If the Clover library lacks a method or class, the error is caught
  * there: the delegate stays null and a reason is recorded. With no delegate, forwarded calls do
  * nothing, isModified returns false, getHelpTopic returns null, and the settings page becomes a
- * read-only panel showing the reason.
+ * read-only panel showing the reason. Stored settings read while disabled are kept as a detached
+ * copy and written back unchanged at every save, so opening and saving a project without a working
+ * Clover library does not drop its Clover configuration.
  */
 package com.norralio.tools.clover.idea;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.util.WriteExternalException;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -55,6 +59,12 @@
      * disabled settings panel shows it.
      */
     private String disabledReason;
+    /**
+     * A detached copy of the settings last read while the plugin was disabled. It is written back
+     * unchanged so that saving the project does not drop them. Stays null while a delegate exists,
+     * or when nothing was read.
+     */
+    private Element preservedSettings = null;
 
     public CloverPluginStub(Project project) {
         try {
@@ -179,7 +189,13 @@
             JPanel panel = new JPanel(new BorderLayout());
             // disabledReason is non-null here because the delegate is null only after one of the
             // catch blocks set it.
-            JTextArea textArea = new JTextArea("\n\nThe Clover Plugin has been disabled. \n\n" + disabledReason);
+            String text = "\n\nThe Clover Plugin has been disabled. \n\n" + disabledReason;
+            if (preservedSettings != null) {
+                // Nothing on this page can edit the stored settings, so say that they survive.
+                text += "\n\nThe " + countSettings(preservedSettings) + " stored Clover setting(s) of this project"
+                        + " are kept unchanged and will be used again once the Clover library is available.";
+            }
+            JTextArea textArea = new JTextArea(text);
             textArea.setLineWrap(true);
             textArea.setWrapStyleWord(true);
             textArea.setBackground(panel.getBackground());
@@ -217,18 +233,53 @@
     }
 
     /**
-     * With no delegate, stored settings are neither read nor written.
+     * With no delegate, stored settings are not interpreted. A copy is kept instead, so that
+     * writeExternal can return them unchanged.
      */
     public void readExternal(Element element) throws InvalidDataException {
         if (delegate != null) {
             delegate.readExternal(element);
-        }
-    }
-
+        } else {
+            // The IDE owns the element it passes in and may reuse it, so keep a detached copy.
+            preservedSettings = (Element) element.clone();
+            LOG.info("Clover Plugin disabled; keeping " + countSettings(preservedSettings)
+                    + " stored setting(s) unchanged.");
+        }
+    }
+
+    /**
+     * With no delegate, writes back the settings kept by readExternal, or nothing if none were
+     * read.
+     */
     public void writeExternal(Element element) throws WriteExternalException {
         if (delegate != null) {
             delegate.writeExternal(element);
-        }
+        } else if (preservedSettings != null) {
+            copySettings(preservedSettings, element);
+        }
+    }
+
+    /**
+     * Copies the attributes and child elements of one settings element onto another. Each one is
+     * cloned, so the source stays intact and can be written again at the next save. Text that sits
+     * directly inside the source element is not copied.
+     */
+    private static void copySettings(Element from, Element to) {
+        for (Iterator i = from.getAttributes().iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            to.setAttribute((Attribute) attribute.clone());
+        }
+        for (Iterator i = from.getChildren().iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            to.addContent((Element) child.clone());
+        }
+    }
+
+    /**
+     * Counts the attributes and child elements that copySettings would carry over.
+     */
+    private static int countSettings(Element settings) {
+        return settings.getAttributes().size() + settings.getChildren().size();
     }
 
 
